When a date range field has no database column name, the start and end names we generate come from a shortened form of the field key, with underscores removed and only the tail kept. Two different keys can shorten to the same text, so two fields end up with one column name, and a name generated from a node alias can clash the same way. Generated names should stay distinct for different fields within one generation run and be no longer than today's range names when made distinct. Fields that don't clash, and names already supplied, must keep what they have.

Names for range nodes are produced by putting "fx" in front of whatever getTagByNodeMap returns. That method strips underscores from the key and, if more than 25 characters remain, keeps only the last 25. Both steps throw information away, and nothing afterwards checks whether the result has already been given to another field. The other branch, for nodes with a plain FieldName, uses "fx" plus the alias. Two different aliases can't clash with each other there, but an alias can clash with a shortened range key.

Take two start keys, "plan_probation_effective_period_startdate" and "real_probation_effective_period_startdate". Without underscores, both end in the same 25 characters, "neffectiveperiodstartdate", so today both fields receive "fxneffectiveperiodstartdate". A short pair does it too: "start_date" and "startdate" both become "fxstartdate". Two fields sharing one column name in a middle table would probably mean one column silently standing for both, which is hard to notice later.

The simplest cure would be a hash of the full key in every shortened name. That makes the name independent of processing order, but it changes every long name, including those that never clash, and middle tables that already exist may rely on them. I prefer to leave the first holder's name exactly as it is and alter only the later one. The cost is that which field gets the number depends on the order in which nodes are handled; with the same order, the result is the same each time.

So the handler remembers each generated name together with the key it was generated for. A different key asking for a held name gets a number at the end, starting at 2 and rising until a free name is found. In the long example the first field keeps "fxneffectiveperiodstartdate" and the second gets "fxeffectiveperiodstartdate2". In the short example the second field gets "fxstartdate2". The tag gives up leading characters to make room for the number, so a numbered name is still at most 27 characters with its prefix. That matters because I take the limit of 25 to be there to keep column names short enough for the database.

Remembering the key, and not just the set of used names, is important. If the same field is processed again with a fresh map whose name is still empty, a plain set would treat its own earlier name as taken and hand out a new one. With the key recorded, the same key walks to the same name again, numbered or not. It also means that two nodes with an identical key keep sharing a name as they do now, which is deliberate: this is about different keys being squeezed into one text.

The plain branch has to take part as well, with the alias serving as its key. Otherwise a node with alias "startdate" and a range key "start_date" would still both become "fxstartdate". An alias longer than 25 characters is still used in full: its first candidate is "fx" plus the whole alias, and no shortened range name is long enough to match it.

The record belongs to the handler instance. MidTableGenerate builds the handler from a metaInfoContext, so it probably lives for one generation run. It doesn't distinguish tables, so a clash between fields of two different tables also earns a number; that is harmless, if slightly broader than strictly necessary. Names the metadata already supplies are neither altered nor recorded, so a generated name that happens to equal a supplied one remains possible. A missing range key still fails inside getTagByNodeMap as it does now, since the tag is computed before anything is recorded.

A test should feed the two long keys through one handler and expect the two names above, then feed the second key again in a new map and expect the same numbered name. It should also cover "start_date" next to alias "startdate" in both orders, a lone "start_date" still giving "fxstartdate", alias "name" still giving "fxname", and a numbered long name measuring 27 characters.

@@ -8,6 +8,7 @@
  */
 package kd.hrmp.hric.bussiness.domain.init.impl.middle.handle;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,11 @@
 public class EntityMetaNodeHandle extends AbstractNodeHandle {
 
     private static final Log LOG = LogFactory.getLog(EntityMetaNodeHandle.class);
+
+    private static final int MAX_TAG_LENGTH = 25;
+
+    // Generated field name -> the field key (or node alias) it was generated for.
+    private final Map<String, String> generatedFieldNames = new HashMap<>();
 
     public EntityMetaNodeHandle(MetaInfoContext metaInfoContext) {
         super(metaInfoContext);
@@ -51,14 +57,17 @@
             String endDateFieldName = (String) nodeMap.get("EndDateFieldName");
             if (HRStringUtils.isEmpty(startDateFieldName)) {
                 LOG.info("startDateFieldName is empty, node: {}, alias: {}", nodeMap.get("StartDateFieldName"), node);
-                // Example: StartDateFieldKey "start_date" yields "fxstartdate". The log line
-                // prints the empty name, not the key.
-                String fieldName = "fx" + getTagByNodeMap(nodeMap, "StartDateFieldKey");
+                // Example: StartDateFieldKey "start_date" yields "fxstartdate", or "fxstartdate2"
+                // if a different key already holds that name. The log line prints the empty name,
+                // not the key.
+                String fieldName = getUniqueFieldName((String) nodeMap.get("StartDateFieldKey"),
+                        getTagByNodeMap(nodeMap, "StartDateFieldKey"));
                 nodeMap.put("StartDateFieldName", fieldName);
             }
             if (HRStringUtils.isEmpty(endDateFieldName)) {
                 LOG.info("endDateFieldName is empty, node: {}, alias: {}",  nodeMap.get("EndDateFieldName"), node);
-                String fieldName = "fx" + getTagByNodeMap(nodeMap, "EndDateFieldKey");
+                String fieldName = getUniqueFieldName((String) nodeMap.get("EndDateFieldKey"),
+                        getTagByNodeMap(nodeMap, "EndDateFieldKey"));
                 nodeMap.put("EndDateFieldName", fieldName);
             }
             return nodeMap;
@@ -66,8 +75,9 @@
         String fieldName = (String) nodeMap.get("FieldName");
         if (HRStringUtils.isEmpty(fieldName)) {
             LOG.info("fieldName is empty, node: {}, alias: {}", nodeMap.get("Key"), node);
-            // The name is "fx" plus the node alias; for example, alias "name" gives "fxname".
-            fieldName = "fx" + node;
+            // The name is "fx" plus the node alias; for example, alias "name" gives "fxname". A
+            // number follows if a different key already holds that name.
+            fieldName = getUniqueFieldName(node, node);
             nodeMap.put("FieldName", fieldName);
         }
         // Returns null when the name is blank, which drops the node.
@@ -82,10 +92,32 @@
     private static String getTagByNodeMap(Map<String, Object> nodeMap, String tag) {
         String startDateFieldKey = (String) nodeMap.get(tag);
         startDateFieldKey = startDateFieldKey.replaceAll("_", "");
-        if (startDateFieldKey.length() > 25) {
-            return startDateFieldKey.substring(startDateFieldKey.length() - 25);
+        return keepLastChars(startDateFieldKey, MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Returns "fx" plus the tag and records it for the field key; the same key gets the same name
+     * again. If a different key holds the name, a number from 2 upwards is put at the end, and the
+     * tag loses leading characters where needed so that both fit in MAX_TAG_LENGTH.
+     */
+    private String getUniqueFieldName(String fieldKey, String tag) {
+        String fieldName = "fx" + tag;
+        int number = 1;
+        while (!claimFieldName(fieldName, fieldKey)) {
+            number++;
+            String suffix = String.valueOf(number);
+            fieldName = "fx" + keepLastChars(tag, MAX_TAG_LENGTH - suffix.length()) + suffix;
         }
-        return startDateFieldKey;
+        return fieldName;
+    }
+
+    private boolean claimFieldName(String fieldName, String fieldKey) {
+        String holder = generatedFieldNames.putIfAbsent(fieldName, fieldKey);
+        return holder == null || holder.equals(fieldKey);
+    }
+
+    private static String keepLastChars(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(text.length() - maxLength) : text;
     }
 
     private boolean checkRangeType(Map<String, Object> nodeMap) {
